The promotion parser always builds a full product for every element of "dishOfPromotions", reading every field of each dish. A screen that shows only the first few dishes of a promotion (a banner or a preview card) still pays for parsing the whole list and has no way to ask for less. It also cannot tell how many dishes the promotion really has, so it cannot show "and N more". Callers should be able to ask for at most a given number of dishes and still learn the full count. Existing callers must behave exactly as today.

Today the constructor takes only the response text. When "data" is present and "dishOfPromotions" is not null, it reads the array length once into len and loops from 0 to len. For each element it creates a PromotionProduct, copies about a dozen fields, and appends the product to products. There is no bound on that loop, and the array length is never kept anywhere. Once the loop ends the length is gone, and the only thing a caller can reach is the product list attached to the promotion.

Preview-style callers are the ones this hurts. A caller that wants three dishes must let the parser build every dish, then cut the list down itself. If it wants the total it must take the size of the list before cutting. That works, but every product is still parsed. There is also a quieter cost. Any element that throws, for example a "discountPrice" that is not a number, sends the whole constructor into the catch, and promotion becomes null. That happens even when the bad element sits far past anything the caller would show.

I want an optional upper bound on how many elements are parsed, plus a way to read the untouched array length. I will add a second constructor taking an int maxProducts. The existing one-argument constructor delegates to it with 0, and zero or any negative value means no limit. That keeps new PromotionParser(res) in getPrivilegeDetail, and the assertNull and assertNotNull checks on "{code:100}" and "{data:{}}", producing exactly what they produce now. The field initialisers still run, because the two-argument constructor is the one that calls super(json).

One alternative is to keep parsing everything and let the caller trim the list, adding only a count getter. That answers the "N more" question but not the wasted work. Another is to trim products after the loop. That still parses every element and still lets a bad tail element null the promotion. Shrinking len before the loop is the smallest change. It keeps array order, because elements 0 to maxProducts − 1 are the ones kept. It also leaves the per-field code untouched.

The total goes into a new field, totalProductCount, set from array.length() right before the limit is applied. It stays 0 when "dishOfPromotions" is absent or null, and also when "data" is missing, since nothing sets it then. In the catch I reset it to 0 next to promotion = null. That way a failed parse never reports a count for a promotion the caller cannot get. A public getter, getTotalProductCount, exposes it, and its comment says when it returns 0. I also extend the class header comment to describe the limit, and the comment above len so it explains why the full length is kept before the loop is cut short.

Take a concrete input: data with "dishOfPromotions" holding three objects whose productID values are "a", "b" and "c". Under the present code, and under the new one-argument constructor, the promotion gets three products in that order, and the new getter reports 3. With new PromotionParser(json, 2) the promotion gets products "a" and "b" only, and getTotalProductCount returns 3. With a limit of 5 the check len > maxProducts fails, so all three are parsed and the total is again 3. Now take "{data:{}}". The promotion is non-null with an empty list, and the total is 0.

One behavioural edge is worth stating. With a limit, elements beyond it are never read, so a malformed element there no longer nulls the promotion. I consider that correct for a caller that asked not to see those elements, and it only applies when a positive limit is passed. Without a limit, a bad element anywhere still ends in the catch exactly as before.

A test should pin down several things. The one-argument constructor still yields every product. A positive limit keeps the leading elements in order. A limit at or above the array length changes nothing. Zero and negative limits mean unlimited. The total reflects the full array length whatever the limit, and reads 0 when the array is missing. The total is also 0 when the JSON fails to parse, for example a non-numeric "discountPrice" inside the limit.

@@ -4,7 +4,9 @@
  * when present and non-null, then each "dishOfPromotions" element becomes a product appended in
  * array order and the list is attached to the promotion. getPromotion returns null both when
  * "data" is missing or null and when any exception occurs, so callers check for null rather than
- * for empty fields.
+ * for empty fields. A caller may cap how many "dishOfPromotions" elements are parsed; the cap
+ * keeps the leading elements in array order, and the full array length stays available through
+ * getTotalProductCount whatever the cap.
  */
 package com.brivovo.business.parser;
 
@@ -23,9 +25,23 @@
 	 */
 	Promotion promotion = null;
 	private ArrayList products = null;
+	/** Upper bound on parsed "dishOfPromotions" elements; zero or negative means no limit. */
+	private int maxProducts = 0;
+	/** Length of "dishOfPromotions" before any limit; 0 when absent or when parsing failed. */
+	private int totalProductCount = 0;
 
 	public PromotionParser(String json) {
+		this(json, 0);
+	}
+
+	/**
+	 * Parses like the one-argument constructor but keeps at most maxProducts entries of
+	 * "dishOfPromotions", taken from the start of the array; zero or a negative value keeps them
+	 * all. Elements past the limit are not read at all.
+	 */
+	public PromotionParser(String json, int maxProducts) {
 		super(json);
+		this.maxProducts = maxProducts;
 		promotion = new Promotion();
 		products = new ArrayList();
 		try {
@@ -53,8 +69,12 @@
 				if(!object.isNull("dishOfPromotions")){
 					JSONArray array = object.getJSONArray("dishOfPromotions");
 					// The array length is read once because the array is not changed inside the
-					// loop.
+					// loop. The full length is kept for callers before the optional limit cuts
+					// the loop short, so only the first maxProducts elements are parsed.
 					int len = array.length();
+					totalProductCount = len;
+					if(maxProducts > 0 && len > maxProducts)
+						len = maxProducts;
 					for(int i = 0; i < len; i++){
 						JSONObject productObject = array.getJSONObject(i);
 						PromotionProduct product = new PromotionProduct();
@@ -121,10 +141,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			promotion = null;
+			totalProductCount = 0;
 		}
 	}
 
 	public Promotion getPromotion() {
 		return promotion;
 	}
+
+	/**
+	 * Returns how many elements "dishOfPromotions" held before any limit was applied, so a caller
+	 * that asked for fewer products can tell how many more exist. Returns 0 when the array is
+	 * absent or when parsing failed.
+	 */
+	public int getTotalProductCount() {
+		return totalProductCount;
+	}
 }
